The upgrade tests check only that legacy history rows get a country code and number type. They would still pass if the upgrade dropped or duplicated rows, or wiped their duration and call type. The upgrade should also be shown to leave the existing call data intact.

Each upgrade test writes four legacy numbers into HistoryLog with duration 60 and callType 1, then lets the helper upgrade the file. assertUpgraded asserts that Country matches CountryInserts. assertRow then looks up each number with moveToFirst and checks only CountryId and NumberType. Two kinds of data loss get past this. An upgrade that rebuilt HistoryLog and kept only the number would pass. So would one that copied rows twice, because moveToFirst is satisfied by the first match. Yet keeping the user's call history is the point of upgrading rather than recreating the database.

I want two checks. The first is a row count for HistoryLog after the upgrade, at the end of assertUpgraded after the row checks. The second is in assertRow, which should also read duration and callType and compare them with what legacyRows wrote. The count should not be a bare 4 that can drift from the insert loop. So I turn the inline number array in legacyRows into a constant, LEGACY_NUMBERS, and use it for both the inserts and the expected count. The javadoc describing the four numbers moves onto the constant, where it still tells the truth. I keep the per-row checks inside assertRow rather than in a separate query, because that method already names the failing number in every message.

legacyRows always inserts 60 and 1, so assertRow can compare against those literals. Both the version 1 and the version 2 test go through assertUpgraded, so both gain the checks. The fresh-database test does not use legacyRows and stays as it is. queryNumEntries returns a long, and comparing it with the array length widens cleanly to assertEquals(long, long).

For example, suppose an upgrade copies every legacy row twice. Today "0701234567" finds a first row with SE and MOBILE, and the test passes. With the new count, queryNumEntries returns 8 against an expected 4, and the test fails. Now suppose an upgrade resets duration. Today nothing reads that column. With the new check, the row "0701234567" fails with the number as its message.

@@ -98,8 +98,10 @@
 	}
 
 	/** A local mobile, a foreign fixed line, a number valid nowhere and one that does not parse. */
+	private static final String[] LEGACY_NUMBERS = { "0701234567", "+442079460123", "12345", "abc" };
+
 	private static void legacyRows(SQLiteDatabase old, int version) {
-		for (String number : new String[] { "0701234567", "+442079460123", "12345", "abc" })
+		for (String number : LEGACY_NUMBERS)
 			old.execSQL("INSERT INTO HistoryLog (number, duration, callType) VALUES (?, 60, 1)", new Object[] { number });
 		// The stored version is what makes the helper upgrade from 1 or 2 on its next open.
 		old.setVersion(version);
@@ -118,10 +120,12 @@
 		// UNKNOWN.
 		assertRow(db, "12345", "##", PhoneNumberType.UNKNOWN);
 		assertRow(db, "abc", "##", PhoneNumberType.UNKNOWN);
+		// Filling the new columns must keep every legacy row, neither dropping nor duplicating any.
+		assertEquals(LEGACY_NUMBERS.length, DatabaseUtils.queryNumEntries(db, "HistoryLog"));
 	}
 
 	private static void assertRow(SQLiteDatabase db, String number, String country, PhoneNumberType type) {
-		Cursor c = db.rawQuery("SELECT CountryId, NumberType FROM HistoryLog WHERE number=?", new String[] { number });
+		Cursor c = db.rawQuery("SELECT CountryId, NumberType, duration, callType FROM HistoryLog WHERE number=?", new String[] { number });
 		assertTrue(c.moveToFirst());
 		// The number is the assertion message, so a failure names the row.
 		assertEquals(number, country, c.getString(0));
@@ -129,6 +133,9 @@
 		// NumberType holds the id AppState.numberTypeIds gives the type's name, not the name
 		// itself.
 		assertEquals(number, AppState.numberTypeIds.get(type.toString()).intValue(), c.getInt(1));
+		// The upgrade only fills the new columns; the call data legacyRows wrote stays as it was.
+		assertEquals(number, 60, c.getInt(2));
+		assertEquals(number, 1, c.getInt(3));
 		c.close();
 	}
 }
